Before each ANC user trigger run, the coefficient setup empties only the agent and partner FIR and complex files. The bq coefficient, frequency response, performance and log files from an earlier run stay in the output folder. If a later native calculation fails or stops before writing them, the old files look like results of the new run. That is misleading when someone inspects the folder afterwards. I would like a setting that makes setup also remove those earlier result files for both sides. It should be off by default, so current callers keep today's behaviour.

Today init calls setPaths and checkPaths. It then walks the six paths agentSzFirPath, agentPzComplexPath, agentPzFirPath and their partner counterparts, deleting and recreating each one empty. Its own comment says the bq coefficient, frequency response, performance and log outputs are not reset. Those ten files, five per role, are among the output paths that calculateAncFfCoef and calculateDefaultAncCoef hand to the native library. Whatever a previous run left in them survives setup untouched.

The FIR files are reset because writeFirFile and writePzFirFile append to them. The result files are not reset for any comparable reason; they are simply left alone. The trouble is that a run can end without rewriting them. calculateAncFfCoef returns null when the native result is null or short, and the native side probably does not always reach the point of writing its outputs. In that case agent_bq_coef.txt or partner_performance_new.csv still holds the earlier values, with nothing to tell them apart from fresh ones.

Changing init to always delete them would alter behaviour for both device control classes, which call init(inputPath, outputPath) and expect only today's reset. Some users may rely on keeping the previous log or performance files next to the new ones. So I want this to be an option that defaults to off.

The file already keeps its run settings as public static fields, like retryCount, which the callers read directly. The natural fit is a public static boolean, clearPreviousResults, initialised to false and read by init. A new init overload with a flag would also work. But everything else here is static shared state that callers set before calling in, and a field keeps the existing init signature and its callers exactly as they are.

When the option is on, init builds the ten result paths after setPaths has pointed them at the new output directory and after the FIR reset loop. It deletes each file that exists. I delete rather than recreate these files, unlike the FIR files. They are outputs the native calls write, nothing in this class appends to them, and a missing file then reads plainly as "no result this run". A file that exists but cannot be deleted makes init set errorMessage to "please check output file (<name>)." and return false. Silently keeping a stale result would defeat the point of the option, and the message follows the pattern of the existing "please check input file (...)." text. Files that do not exist are skipped and are not an error. The FIR loop's own handling of delete failures stays as it is.

Examples, with output "/sdcard/out/" and a leftover "/sdcard/out/agent_bq_coef.txt" from an earlier run. With clearPreviousResults false, init behaves exactly as now and the file remains. With it true, the file is deleted before the input copies start, and init goes on to return true if the inputs are present. If that path were instead a non-empty directory, delete would fail. init would then return false with errorMessage "please check output file (agent_bq_coef.txt)." and copy no inputs. With the option on and no stale files at all, nothing is deleted and the outcome matches today.

Input copies are unaffected. The result names all carry the agent_ or partner_ prefix, so they cannot collide with ut_para.txt or the other inputs, even when input and output are the same folder. The clearing also happens after checkPaths has confirmed the output is a directory.

Three comments need to change to stay true: the class header, which lists what init empties; the init doc comment; and the "not reset here" remark above the FIR loop. A test should check three things. With the flag off, a pre-existing result file survives init. With it on, all ten files for both roles are gone after a successful init. And an undeletable result path makes init return false with the new message.

@@ -1,7 +1,9 @@
 /*
  * Prepares the files for an ANC coefficient run and wraps the native library calls that carry it
  * out. init points every path field at the chosen directories, empties the six agent and partner
- * FIR and complex files, and copies up to ten input files into the output directory. writeFirFile
+ * FIR and complex files, and copies up to ten input files into the output directory. When
+ * clearPreviousResults is set, init also deletes the bq coefficient, frequency response,
+ * performance and log files both roles may have left from an earlier run. writeFirFile
  * and writePzFirFile then append scaled coefficient text for one side, and calculateAncFfCoef,
  * calculateDefaultAncCoef and getDevicePz hand those paths to the native library. All state is
  * static and shared, so a later setPaths or init redirects every call made after it.
@@ -109,6 +111,13 @@
 
     public static int retryCount = 3;
 
+    /**
+     * When true, init also deletes the bq coefficient, frequency response, performance and log
+     * files of both roles, so results from an earlier run cannot be mistaken for new ones when a
+     * later native call does not write them. Off by default, which keeps those files as they are.
+     */
+    public static boolean clearPreviousResults = false;
+
     static {
         // These are the starting values before the first setPaths call. Inputs are rooted at
         // inputDir here but at outputDir in setPaths, so the two give the same strings only while
@@ -147,7 +156,9 @@
     /**
      * Returns true only when every step succeeds, and each false return leaves a reason in
      * errorMessage. The write and calculate methods rely on it running first, because it sets the
-     * path fields and empties the FIR files they append to.
+     * path fields and empties the FIR files they append to. With clearPreviousResults set it also
+     * removes the role result files, and one that exists but cannot be deleted makes it return
+     * false.
      */
     public static boolean init(String input, String output) {
         try {
@@ -168,7 +179,8 @@
             };
             // writeFirFile and writePzFirFile open these files in append mode, so recreating them
             // empty keeps one header and one set of values per file. The bq coefficient, frequency
-            // response, performance and log outputs are not reset here.
+            // response, performance and log outputs are reset only when clearPreviousResults is
+            // set, below.
             for (int i=0;i<paths.length;i++) {
                 logger.d("b", "info delete and create new file: " + paths[i]);
                 File file = new File(paths[i]);
@@ -177,6 +189,30 @@
                 }
                 file.createNewFile();
             };
+            if (clearPreviousResults) {
+                String[] results = {
+                        agentBqCoefPath,
+                        agentFreqRespPath,
+                        agentPerformanceNewPath,
+                        agentPerformanceOldPath,
+                        agentLogPath,
+                        partnerBqCoefPath,
+                        partnerFreqRespPath,
+                        partnerPerformanceNewPath,
+                        partnerPerformanceOldPath,
+                        partnerLogPath
+                };
+                // These are outputs the native calls write, so they are deleted rather than
+                // recreated empty; a missing file then plainly means no result for this run.
+                for (int i=0;i<results.length;i++) {
+                    File file = new File(results[i]);
+                    logger.d("b", "info delete previous result: " + results[i]);
+                    if (file.exists() && !file.delete()) {
+                        errorMessage = "please check output file (" + file.getName() + ").";
+                        return false;
+                    }
+                }
+            }
             String[] files = {
                     utParaFile,
                     lossWeightFile,
